Only the launcher flow of the start runner leaves a picture behind. The Muzei, widget and image flows print a few lines of text, so nobody can see what the artwork, the clock widget or the crop screen actually look like without writing a test of their own. Every flow should save what it shows as PNG screenshots, in the place the existing screenshot property names. The Muzei flow should save one image per artwork, and the folder should be created when it does not exist yet. What each flow prints today should stay as it is.

Today only the launcher flow makes a picture. It takes the activity's decor view and draws it onto an ARGB_8888 bitmap of the view's size. If `ShadowDialog.getLatestDialog()` is showing, it measures the dialog's decor view with `View.MeasureSpec.UNSPECIFIED`, lays it out at its natural size and draws it centred through a translated canvas. It then writes the bitmap as PNG to the file named by the `screenshot` property, `target/screenshot.png` by default, and prints `screenshot: ` with the absolute path. The other three flows end at their `System.out.println` calls, so the runner promises to show what a user would see and only delivers text for them.

The cause is simply that all the drawing and saving sits inline in `launcher()`. None of it can be reused without copying about twenty lines into each flow. So the first step is to pull that work into small static helpers that every flow can call.

I plan three helpers. `drawNatural(View)` measures a view without limits, lays it out at its measured size and draws it on a bitmap of that size. `draw(View root, Dialog dialog)` draws a laid-out root and, if the dialog is showing, puts the dialog's natural-size image centred on top. `save(Bitmap, File)` writes the PNG and prints the same `screenshot: ` line as today. A fourth helper, `screenshotFile(String suffix)`, turns the `screenshot` property into a file, putting an optional suffix before the extension.

The launcher flow then shrinks to one call, `save(draw(activity.getWindow().getDecorView(), dialog), screenshotFile(""))`. Its output does not change. The title, texture and dialog lines still print first, and the screenshot line still comes last with the same default path.

There is one small difference inside `draw`. The dialog used to be drawn straight onto the shared canvas after a translate. Now it is drawn into its own bitmap, and that bitmap is composited with `drawBitmap` at the same centred offset. For any dialog with a real size the result is the same picture, because the popup pixels are blended over the activity either way.

I prefer the separate bitmap because the widget flow needs exactly that step: a view that sits in no window, drawn alone at its natural size. Sharing one helper keeps the measure-and-layout rule in one place, instead of one copy for dialogs and another for widgets.

`drawNatural` has one edge case. `Bitmap.createBitmap` rejects a width or height of zero, and a detached view that measures to nothing would have exactly that. So the bitmap is made at least 1x1 with `Math.max(1, …)`. For a dialog this changes nothing visible: a zero-size popup drew nothing before, and now it draws one transparent pixel. The activity root keeps its own size unchanged, since the launcher flow drew it that way already and the activity is set up by `setup()`.

For the widget flow, the view returned by `getViewFor(id)` is now kept in a local. The `R.id.Time` text view is found in it, as before, and it is then handed to `drawNatural`. The widget and alarm line prints unchanged, and the screenshot line follows it.

The image flow saves the screen right after printing `loaded:`. That is the moment the crop view shows the shared file, and it comes before the tap that may finish the activity. If the file never loaded, the screenshot still shows the empty crop screen, which is useful in its own right. I pass `ShadowDialog.getLatestDialog()` into `draw`, so a dialog the activity shows appears on the picture just as it would in the launcher flow.

The Muzei flow is different because it yields several artworks, each with an id from `cursor.getString(0)`. One fixed file would be overwritten for every row, so each decoded image gets its own file. The suffix is a dash and the id, placed before the extension of the screenshot path. The bitmap is already decoded for the size print, so saving it costs only the PNG write, and the `artwork` line still prints before its `screenshot` line. The ids are used as a path segment of the provider URI, so they are probably plain numbers and safe inside a file name.

The suffix placement needs care. `screenshotFile` looks for the last dot, but only trusts it if it comes after the last path separator. It checks both `/` and `File.separatorChar`, because the default path is written with forward slashes even on Windows. Take the default `target/screenshot.png` with the suffix `-3`: the last dot is at index 17, after the slash at 6, so the file is `target/screenshot-3.png`. With `-Dscreenshot=shots.d/run` the last dot is at 5, before the slash at 7, so the suffix is appended and gives `shots.d/run-3`. An empty suffix gives back the property value unchanged, made absolute as before.

`save` creates the parent folder with `mkdirs()` before opening the stream. Pointing `-Dscreenshot` at a fresh folder would otherwise make `FileOutputStream` fail in every flow. The parent is never null, because the file is made absolute first. When the folder already exists, `mkdirs()` simply returns false and nothing changes.

The shared `run` helper is not touched, so calls like `StartApp.run(2000, () -> view.getDrawable() != null)` and `StartApp.run(5000, …)` keep their behaviour. Every printed line and its order stay the same within each flow; the only additions are `screenshot:` lines. The header comment, the class comment and the image flow's comment all describe what the flows do, so I update them to say that every flow saves them and how the Muzei files are named.

To check this, I would run each mode once. The launcher run should still write a single `target/screenshot.png`. The widget and image runs should each write that same file with their own picture. A Muzei run should leave one `screenshot-<id>.png` per printed artwork, and each file's size should match the `image WxH` on its line.

@@ -1,10 +1,12 @@
 /*
  * Runs the app inside Robolectric and prints what a user would see, choosing the flow from the
- * start system property. The launcher flow resolves the launcher activity, lets it work for 5 s,
- * prints its title, its texture list and any dialog's texts, and saves a screenshot of the screen
- * with the dialog drawn centred on top. The other flows load Muzei artwork, place a clock widget,
- * or share a file for SetWallpaperActivity to set. The static run helper, which the other tests
- * also use, drives the main looper while background threads finish.
+ * start system property, and saves what each flow shows as PNG screenshots. The launcher flow
+ * resolves the launcher activity, lets it work for 5 s, prints its title, its texture list and any
+ * dialog's texts, and saves a screenshot of the screen with the dialog drawn centred on top. The
+ * other flows load Muzei artwork and save each image, place a clock widget and save its view, or
+ * share a file for SetWallpaperActivity to set and save the screen once the file has loaded. The
+ * static run helper, which the other tests also use, drives the main looper while background
+ * threads finish.
  */
 package com.ixvaro.beach;
 
@@ -49,7 +51,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would (see README): -Dstart=muzei, widget or
- * image (with -Dfile=FILE); none launches the launcher activity.
+ * image (with -Dfile=FILE); none launches the launcher activity. Every flow saves PNG screenshots
+ * to -Dscreenshot=FILE, target/screenshot.png by default; the Muzei flow saves one per artwork,
+ * named with a dash and the artwork's id before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -107,27 +111,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Prints none, closed, or showing followed by the dialog's texts.
         System.out.println("dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing " + texts(dialog.getWindow().getDecorView()) : "closed"));
-        View root = activity.getWindow().getDecorView();
-        // The dialog's window is not part of the activity's decor view, so the activity is drawn
-        // first and the dialog separately.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        if (dialog != null && dialog.isShowing()) {
-            View popup = dialog.getWindow().getDecorView();
-            // The dialog is measured without limits and laid out at its natural size, then drawn
-            // centred on the same bitmap.
-            popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
-            Canvas canvas = new Canvas(shot);
-            canvas.translate((shot.getWidth() - popup.getWidth()) / 2f, (shot.getHeight() - popup.getHeight()) / 2f);
-            popup.draw(canvas);
-        }
-        // The path can be set with the screenshot property; it defaults to target/screenshot.png.
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file);
+        save(draw(activity.getWindow().getDecorView(), dialog), screenshotFile(""));
     }
 
     /**
@@ -145,6 +129,55 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * Draws the laid-out root and, when the dialog is showing, the dialog centred on top. The
+     * dialog's window is not part of the activity's decor view, so it is drawn separately.
+     */
+    private static Bitmap draw(View root, Dialog dialog) {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        if (dialog != null && dialog.isShowing()) {
+            Bitmap popup = drawNatural(dialog.getWindow().getDecorView());
+            new Canvas(shot).drawBitmap(popup, (shot.getWidth() - popup.getWidth()) / 2f, (shot.getHeight() - popup.getHeight()) / 2f, null);
+        }
+        return shot;
+    }
+
+    /**
+     * Measures a view that sits in no laid-out window without limits, lays it out at its natural
+     * size and draws it on a bitmap of that size, at least 1x1 since an empty bitmap cannot exist.
+     */
+    private static Bitmap drawNatural(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * The path set by the screenshot property, target/screenshot.png by default, with the suffix
+     * put before the extension: a suffix of -3 gives target/screenshot-3.png, and a path without
+     * an extension gets the suffix at its end.
+     */
+    private static File screenshotFile(String suffix) {
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar))) {
+            dot = path.length();
+        }
+        return new File(path.substring(0, dot) + suffix + path.substring(dot)).getAbsoluteFile();
+    }
+
+    /** Writes the bitmap as a PNG, creating the file's folder if needed, and prints where it went. */
+    private static void save(Bitmap shot, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     private void muzei() throws Exception {
@@ -160,6 +193,9 @@
                 }
                 System.out.println("artwork " + cursor.getString(0) + ": " + cursor.getString(1) + " / " + cursor.getString(2)
                         + " / " + cursor.getString(3) + " / " + cursor.getString(4) + " image " + image.getWidth() + "x" + image.getHeight());
+                // Each artwork gets its own file, named with its id, so the rows do not overwrite
+                // each other.
+                save(image, screenshotFile("-" + cursor.getString(0)));
             }
         }
     }
@@ -168,14 +204,18 @@
         int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetClock.class, R.layout.widget_digitalclock);
         // Runs 200 ms so the widget's first update and alarm are processed.
         run(200, () -> false);
-        TextView time = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.Time);
+        View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        TextView time = view.findViewById(R.id.Time);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         System.out.println("widget " + id + " shows " + time.getText() + ", next alarm at " + new Date(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime));
+        // The widget's view sits in no window, so it is drawn alone at its natural size.
+        save(drawNatural(view), screenshotFile(""));
     }
 
     /**
      * Shares the file the same way SetWallpaperActivityTest does, waits up to 2 s for it to load,
-     * taps the same view those tests tap, and prints the toast and the wallpaper size, or none.
+     * saves a screenshot of the activity as it then stands, taps the same view those tests tap, and
+     * prints the toast and the wallpaper size, or none.
      */
     private void image(File file) throws Exception {
         Robolectric.setupContentProvider(SharedFileProvider.class, SharedFileProvider.AUTHORITY);
@@ -185,6 +225,8 @@
         CropImageView cropImageView = activity.findViewById(R.id.set_wallpaper_cropImageView);
         run(2000, () -> cropImageView.getDrawable() != null);
         System.out.println("loaded: " + (cropImageView.getDrawable() != null));
+        // The screen is saved before the tap, while the activity still shows the image to crop.
+        save(draw(activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog()), screenshotFile(""));
         ((ViewGroup) cropImageView.getParent()).getChildAt(1).performClick();
         // Gives the wallpaper step 200 ms before the result is read.
         run(200, () -> false);
